The benchmark is meant to compare three ways of running the same SQL, but a run only ever times the cached prepared statement. Trying another way means changing flags in the source and rebuilding, and anything passed on the command line is ignored.

Let the arguments of main name the ways to time: `cached`, `prepared`, `helper`, or `all`. Results should say which way they belong to, and one way must not leave a read open for the next. An unknown name should be rejected before any statement runs. Without arguments, everything stays as it is today.

The header comment promises a comparison of three ways to run a statement: a prepared statement cached per SQL text, one created and closed per call, and the DB helper methods. The body of `test` does not deliver that. It sets `prepare` and `cache` to true as local variables and passes them to two `time` calls, so one run measures one way only, always the cached one.

The command line offers no way out. `main` accepts `args` but calls `test()` with nothing, so whatever the user types is dropped silently. Someone who passes `helper` today gets a delete and a select through the cached statement, described simply as "delete" and "select", with no hint that the request had no effect. That is worse than an error, because the numbers look like an answer to the question that was asked.

What I want is for the arguments to name the ways. The words should match how the header already describes them, so `cached`, `prepared` and `helper` are the natural labels, with `all` as a shorthand for the full comparison. These are words a user has to type, so they belong in the header comment, which also has to stop saying that `test` picks the mode through two flags.

I considered exposing the two flags directly, as two true/false arguments. That is closest to the present code, but two booleans give four combinations for three ways, and the reader has to work out which combination is the redundant one. A small enum, `Way`, holds a label and the matching pair of flags for each of the three real cases, so the redundant pair can never be asked for. `CACHED` carries true and true, `PREPARED` true and false, `HELPER` false and false.

I keep handing `time` the same two booleans instead of the enum. It already takes them along with a description, a query flag and the SQL, so its parameters can stay as they are and the new choice ends in `test` and the helpers beside it. This rests on the flags selecting the branches the way the header suggests, with `cache` mattering only when `prepare` is true. That is very probably so, but it is worth checking when I run the `helper` case.

The run without arguments has to remain what it is. The existing test calls `main` with an empty array, and anyone starting the class bare expects the same two timings. So an empty array goes straight to `Way.CACHED` with an empty prefix, which gives `time("delete", false, true, true, "DELETE FROM t1")` followed by the matching select. Those are exactly the values passed at present, in the same order.

Once ways are named, the descriptions need to tell them apart. With `all`, three timings all called "delete" would be useless. I put the label in front, so the six descriptions read "cached delete", "cached select", "prepared delete", "prepared select", "helper delete" and "helper select". I do this for a single named way too, because a user who typed `helper` should see that word come back. Only the bare run keeps the short descriptions.

Order and repetition deserve a decision. In a benchmark on one JVM and one connection, whatever runs first probably pays for some warm-up, so being able to swap the order is useful. A `LinkedHashSet` keeps the order in which ways are named and drops repeats. For `helper cached` the helper goes first; for `cached all` the result is cached, prepared, helper, each timed once. An `EnumSet` would also remove repeats, but it would quietly impose declaration order on the user.

A mistyped name must not be ignored, since that is the very fault I am fixing. `Way.ofLabel` throws an `IllegalArgumentException` that repeats the unknown word and lists the accepted ones. `chosenWays` goes through the whole array before the loop in `test` begins, so `helper cahced` fails without the helper way having run. This matters because the first statement of every way is `DELETE FROM t1`, and emptying a table on the strength of half a valid command line would be unpleasant. Matching is exact, so `Cached` is rejected as well, which is strict but predictable.

The place where the arguments are read also counts. The connection is held in a static field and is closed in the `finally` block of `main`. By handling the arguments inside `test`, which is called within that `try`, a rejected name still passes through `c.close()`. Checking them ahead of the `try` would look tidy but would leave the connection open on the error path.

Running several ways in one go raises something that hardly mattered before. `executePreparedQuery` opens a `ResultSet`, reads it to the end and never closes it. When the statement itself is closed straight after, that closes the result as well, but a cached statement lives on in the `statements` map. Today the select comes last in `test`, so nothing follows it. With `all`, the prepared way's delete on the same table and the same connection follows the cached select directly.

Depending on the driver, a result that is still open may keep its read unfinished, and that could hinder the delete or colour its timing. I do not want one way's leftovers to count against the next, so the result goes into a try-with-resources. The list that comes back is the same, since all rows are mapped before the close. The cost is probably negligible too, because executing a statement again closes its previous result in any case. Closing the cached statements between ways would be the heavier remedy, and it would throw away what the cache is there to measure.

A few concrete inputs show the difference. With `{"helper"}`, the present code times "delete" and "select" with both flags true; the new code times "helper delete" and "helper select" with both flags false. With `{"all"}`, the present code again gives those two cached timings, while the new code makes six `time` calls, two per way. With an empty array, both make the same two calls. The one input that turns from accepted to rejected is an unknown word, which is currently ignored and will now raise the exception.

A test should pin down the empty-array run first, as the existing one does by calling `main`. Beyond that, the useful cases are an unknown name raising `IllegalArgumentException`, and `all` completing against a table that holds a row. Since `main` closes the shared static connection when it ends, two such calls in one JVM would probably interfere, so each case needs a fresh class load or its own process. I would not assert on timings, since they say nothing stable about correctness.

@@ -2,8 +2,9 @@
  * Times repeated SQL statements against a local database in the test_db directory, comparing three
  * ways to run them. These are a prepared statement cached per SQL text, a prepared statement
  * created and closed per call, and the DB helper methods. All runs share one connection, opened at
- * class initialisation and closed when main ends. test picks the mode through two flags, and time
- * does one warm-up run before timing twenty more.
+ * class initialisation and closed when main ends. The arguments of main name the ways to time, as
+ * "cached", "prepared" and "helper" in any order, or "all" for the three in that order. Without
+ * arguments only the cached way is timed. time does one warm-up run before timing twenty more.
  */
 package com.fensavio.platform.fcdb.impl;
 
@@ -17,16 +18,48 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestPlainDB {
 
 	private static DB db;
 	private static Connection c;
 	private static Map<String, PreparedStatement> statements;
+
+	/**
+	 * The ways to run a statement, each chosen on the command line by its label
+	 */
+	private enum Way {
+		CACHED("cached", true, true),
+		PREPARED("prepared", true, false),
+		HELPER("helper", false, false);
+
+		private final String label;
+		private final boolean prepare;
+		private final boolean cache;
+
+		Way(String label, boolean prepare, boolean cache) {
+			this.label = label;
+			this.prepare = prepare;
+			this.cache = cache;
+		}
+
+		static Way ofLabel(String label) {
+			for (Way way : values()) {
+				if (way.label.equals(label)) {
+					return way;
+				}
+			}
+			throw new IllegalArgumentException("Unknown way to run statements: " + label
+					+ " (expected cached, prepared, helper or all)");
+		}
+	}
 
 	static {
 		try {
@@ -43,22 +76,47 @@
 
 	public static void main(String[] args) throws Exception {
 		try {
-			test();
+			// The arguments are read in here, so that a rejected one still closes the connection.
+			test(args);
 		}
 		finally {
 			c.close();
 		}
 	}
 
-	private static void test() throws SQLException {
-
-		boolean prepare = true;
-		boolean cache = true;
-
-		// With prepare and cache both true, each statement runs only through the cached prepared
-		// statement.
-		time("delete", false, prepare, cache, "DELETE FROM t1");
-		time("select", true, prepare, cache, "SELECT * FROM t1 WHERE id=1");
+	private static void test(String[] args) throws SQLException {
+
+		if (args.length == 0) {
+			// Nothing chosen, so only the cached way runs, under the plain descriptions.
+			timeStatements("", Way.CACHED);
+			return;
+		}
+
+		for (Way way : chosenWays(args)) {
+			timeStatements(way.label + " ", way);
+		}
+
+	}
+
+	/**
+	 * Read all the arguments before any statement runs, keeping their order and dropping repeats
+	 */
+	private static Set<Way> chosenWays(String[] args) {
+		Set<Way> ways = new LinkedHashSet<>();
+		for (String arg : args) {
+			if ("all".equals(arg)) {
+				Collections.addAll(ways, Way.values());
+			} else {
+				ways.add(Way.ofLabel(arg));
+			}
+		}
+		return ways;
+	}
+
+	private static void timeStatements(String prefix, Way way) throws SQLException {
+
+		time(prefix + "delete", false, way.prepare, way.cache, "DELETE FROM t1");
+		time(prefix + "select", true, way.prepare, way.cache, "SELECT * FROM t1 WHERE id=1");
 
 	}
 
@@ -121,10 +179,13 @@
 	}
 
 	private static <T> List<T> executePreparedQuery(PreparedStatement st, ExceptionalFunction<ResultSet, T> rsMapper) throws SQLException {
-		ResultSet rs = st.executeQuery();
 		List<T> results = new LinkedList<>();
-		while (rs.next()) {
-			results.add(rsMapper.apply(rs));
+		// A cached statement stays open, so its result is closed here. Otherwise the read could
+		// still be open when the next way runs its delete on the same connection.
+		try (ResultSet rs = st.executeQuery()) {
+			while (rs.next()) {
+				results.add(rsMapper.apply(rs));
+			}
 		}
 		return results;
 	}
